Crash log uploads are all or nothing. Every record that has not gone yet travels in a single request, and if that request fails or runs out of time, the next run starts over with the same pile plus whatever has been added since. A phone with a long backlog may never get it through. A large backlog should go to the server in requests of modest size, oldest records first, with each accepted portion remembered even if a later one fails. No record may be skipped along the way. The upload should report success only when everything pending was accepted.

Today upload puts the whole pending list into one JSON body, posts it once, and moves the cursor only if that post succeeds. The client's 15 second limit covers the entire call, from connecting through reading the response, so the time a post needs grows with the backlog while the time it is given does not. When it fails, the cursor stays where it was, and the next run builds the same list again, plus anything newer. Nothing in that loop makes the next attempt easier than the last.

The cursor already gives me what I need for partial progress: it is one timestamp, and unsent returns records sorted by time, oldest first. If I cut that sorted list into consecutive pieces and store the cursor after each accepted piece, everything at or below the cursor has gone and everything above it is still pending. Raising the timeout would only move the point at which a backlog gets stuck, and capping the list at the newest records would lose the older ones. Neither is as good as splitting.

The trap is in the comparison. unsent keeps a record only when its time is strictly greater than the cursor, so two records with the same millisecond must not land on opposite sides of a cut. If the first went and the cursor moved to that millisecond, the second would never qualify again, should its own request fail. A plain chunked call would allow exactly that. So a piece that has reached its size closes only when the next record has a different time; until then it keeps growing. The size is therefore a target that ties may exceed, and I want the comment to say so.

With a size of 2 and record times 1,000, 1,500, 1,500 and 2,000, plain chunks would be the first two and the last two. If the second request failed, the cursor would sit at 1,500 and the second 1,500 record would be lost for good. With the tie rule the pieces are 1,000, 1,500, 1,500 and then 2,000 alone, so a failure on the second leaves only 2,000 to send, and it is found next time.

For a larger case, take 120 pending records with distinct times. At present they are one request, and a failure leaves all 120 pending. With 50 to a request they become 50, 50 and 20. If the second request fails, the cursor stands at the time of the fiftieth record and the next run has 70 left rather than 120. With 50 or fewer pending there is still one request with the same body fields, so the ordinary case does not change.

The loop has to stop at the first failure. Carrying on to a later piece and storing its newest time would push the cursor over the piece that failed, which is the very loss I am avoiding. Stopping also means a dead connection costs one timeout, not one per piece. The return value stays a Boolean: true when nothing was pending or every piece was accepted, false otherwise. What is new is that false can now come back after some records have gone. The watchdog calls upload inside runCatching and ignores the result, so that does not disturb it, though a run that works through a big backlog can now take longer than a single call's limit.

I keep the splitting pure and separate from the network, next to unsent, because that is the part of this object meant to be asserted. The posting of one piece moves into a private helper with the same URL, token header, JSON keys and treatment of errors, so the server sees the same shape of request, only more of them when the backlog is long. A single record too big to send within the limit would still block, as it does now.

Tests should pin down that an empty list gives no pieces, that a list at or under the size gives one, that distinct times split at the size with order preserved, and that a run of equal times across the boundary stays together. Joining the pieces should always give back the input. The stop on first failure would need a fake server and store, so I would check that separately.

@@ -15,8 +15,8 @@
 /**
  * The crash log that [CrashGuard] writes on the device, sent to the server.
  *
- * The pure part ([unsent]) is what is asserted, so the phone does not send the
- * same records again on every run.
+ * The pure parts ([unsent] and [batches]) are what is asserted, so the phone does
+ * not send the same records again on every run, and does not step over any.
  */
 object CrashReports {
 
@@ -25,9 +25,13 @@
      */
     private const val SENT_UPTO = "crash_sent_upto"
 
+    /** How many records one request aims to carry; see [batches] for when it carries more. */
+    private const val BATCH_SIZE = 50
+
     /** Created on first use. */
     private val client by lazy {
         // The 15 s limit covers the whole call, connect through reading the response.
+        // Each batch is a call of its own.
         OkHttpClient.Builder().callTimeout(15, TimeUnit.SECONDS).build()
     }
 
@@ -44,8 +48,29 @@
             .sortedBy { timeOf(it) }
 
     /**
-     * Post what has not gone. True when there was nothing to send or the server
-     * accepted it.
+     * [pending], already oldest first, cut into consecutive batches of about [size].
+     *
+     * Records with the same millis always share a batch, even past [size]: the cursor
+     * is a time, so one left for the next batch would look as if it had gone.
+     */
+    fun batches(pending: List<String>, size: Int): List<List<String>> {
+        val result = mutableListOf<MutableList<String>>()
+        for (record in pending) {
+            val current = result.lastOrNull()
+            if (current == null ||
+                (current.size >= size && timeOf(record) != timeOf(current.last()))
+            ) {
+                result.add(mutableListOf(record))
+            } else {
+                current.add(record)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Post what has not gone, in batches. True when there was nothing to send or the
+     * server accepted all of it; after false, some batches may still have gone.
      *
      * Anything dropped here is recoverable — the file is still on the device, and
      * the next run finds it again, because the cursor only moves past what went.
@@ -64,13 +89,25 @@
         // Nothing new is a success as far as the caller is concerned.
         if (pending.isEmpty()) return true
 
+        for (batch in batches(pending, BATCH_SIZE)) {
+            // Stop at the first failure: a later batch would move the cursor over this one.
+            if (!send(token, batch)) return false
+            // Only advance past what the server confirmed it has.
+            // Example: batch times 1,000 and 1,500 move the cursor to 1,500.
+            store.setRawPref(SENT_UPTO, batch.maxOf { timeOf(it) }.toString())
+        }
+        return true
+    }
+
+    /** Post one batch. True when the server accepted it. */
+    private fun send(token: String, records: List<String>): Boolean {
         val body =
             JSONObject()
-                .put("records", JSONArray(pending))
+                .put("records", JSONArray(records))
                 .put("app_version", BuildConfig.VERSION_NAME)
                 .put("version_code", BuildConfig.VERSION_CODE)
 
-        val sent = runCatching {
+        return runCatching {
             val request =
                 Request.Builder()
                     .url("${BuildConfig.TELNOTRO_BASE_URL.trimEnd('/')}/diagnostics/crash")
@@ -80,11 +117,5 @@
             // A non-2xx reply or any thrown error counts as not sent.
             client.newCall(request).execute().use { response -> response.isSuccessful }
         }.getOrDefault(false)
-        // Only advance past what the server confirmed it has.
-        if (sent) {
-            // Example: pending times 1,000 and 1,500 move the cursor to 1,500.
-            store.setRawPref(SENT_UPTO, pending.maxOf { timeOf(it) }.toString())
-        }
-        return sent
     }
 }
